Deleting an NTP server does not check which server is being deleted. The delete RPC cannot name a server, so a request carrying an out-of-date DN removes whatever server the router has now, even one configured later with another address.

A delete should go ahead only when the router's current server has the address in the requested DN. If the address differs, or no server is configured, the caller should get the same "NTP Server doesn't exist" error that fetching the object gives, and nothing should be removed. One extra show request per delete is acceptable. Get and summary results must stay as they are.

The delete path builds an RPC that contains only the no/ntp-server element and passes it to sendDelete together with the instance DN. The DN travels beside the document, not inside it. So the text that reaches the router says "remove the NTP server" and never says which one. Whatever the caller meant, the router probably clears the single server it holds.

That matters because a DN here is built around an address. A client can hold a DN for some time, and meanwhile someone else can configure a different server. When the first client finally sends its delete, the request is about an object that no longer exists, yet it takes effect on the object that replaced it. The caller also has no sign that anything odd happened, because the delete method itself raises nothing.

The fetch path already treats this situation properly. It sends a show request, extracts the ipAddress value from the requested DN through getDNAttribute, compares it with the address in the reply, and throws NoSuchObjectInstanceException when the two differ. It throws the same exception when the reply has no server element. So the class already has a definition of "this DN refers to the configured server", and the delete simply does not consult it.

The clean way is to make that definition available to both operations. I put the show request in requestServer, the comparison in isConfiguredServer, and the exception in noSuchServer. The delete then reads the current server, tests it against the DN, and either throws or carries on to build the same no/ntp-server document as before. The alternative of copying the request and comparison into the delete would give a third copy of the show request and a second copy of the comparison, and the two ideas of identity could drift apart.

Another option is to put the address into the delete RPC and let the router decide. Nothing in the present code suggests that the no/ntp-server element accepts an address, and changing what is sent would be a protocol change. I leave the outgoing delete document exactly as it is and do the check on this side.

I could also have the delete call getObject with a get request and let it throw. That would mean constructing an IMGetRequest inside the delete and collecting a full attribute list only to discard it. I would have to guess at how such a request is constructed, and the delete only needs one address, so the smaller helpers fit better.

Take a concrete case. The requested DN yields an ipAddress string A, and the router now reports string B. Under the present lines the delete never looks at either value: it builds the no/ntp-server document and calls sendDelete, so B is what gets removed. Under the new lines requestServer returns the reply holding B, isConfiguredServer finds the server element set and evaluates A.equals(B) as false, and the delete throws NoSuchObjectInstanceException before the delete document is even created.

When the DN yields A and the router reports A, the test is true and control falls through to the existing code. The same document and the same DN reach sendDelete. The only difference for that caller is one additional show request beforehand. If that request fails, its IMException comes out of the delete, which already declares that type.

The third case is a router with no server at all. Today the delete RPC is sent anyway, and what happens next is up to the adapter and the router. With the check, isSetNtpServer returns false, the short-circuit keeps getAddress from being called on a missing element, and the caller gets the not-found exception. A caller that treats delete as harmless to repeat will notice this, which is why the task states it openly. It also agrees with what a fetch of the same DN says.

The comparison stays an exact string comparison, as in the fetch path. If the router writes an address differently from the way the DN does, for instance dropping a leading zero from an octet, the fetch already reports the object as missing, and the delete will now refuse it as well. Loosening the comparison would alter fetch results, so I keep it strict. DNs taken from the summaries are derived from the router's own reported address, so they should normally match.

The check and the removal are two separate requests, so there is still a small window in which another client can replace the server between them. Nothing in this class offers a conditional delete, and closing that window would need support from the router. The change deals with the common case of an old DN, not with two writers acting at the same moment, and I do not want the comments to promise more than that.

For getObject, the two failure branches become one. The outer condition now covers both "no server element" and "different address", and the else branch throws. The exception type, the message, the class argument and the DN argument match what both throws use today, so callers see no difference. The received address is still read into rcvdIpAddress, because the attribute list is filled from it just below. For the summaries, only the building and sending of the request and the cast of its reply move into the helper; the test for a present server and the silent empty result are untouched.

The comments need attention too. The overview at the top says each operation builds one document, which stops being true for a delete that sends two requests, so I reword it and mention when the delete throws. The delete's own comment explains why the read-back is there, since otherwise the additional request could look wasteful and be dropped by someone tidying up later. NTPServer is registered by constructing it with the adapter, and that constructor is not involved, so the registration needs nothing.

Tests should pin down the delete with a stub adapter that records what it is sent. With a matching address there should be one get followed by one delete, and the delete document should contain only the no/ntp-server element. With a different address, and again with no server element, the exception should be NoSuchObjectInstanceException and sendDelete should never be called. That last assertion is the important one, because an exception raised after the removal would defeat the purpose. Fetch tests for a match, a mismatch and an empty reply would guard the merged condition, and a summary test on an empty reply should still see an unchanged list.

@@ -1,11 +1,13 @@
 /*
  * Maps one NTP server managed object onto SEMP RPC documents: a static metadata table built once
  * when the class loads, a create and a delete that send configuration RPCs, and two get paths that
- * send the same show request and turn the reply into attribute lists. Each operation builds a
- * fresh RpcDocument from IM_SEMPProtocolTRAdapterd35m1.newDocument(), fills one branch of it, and
- * sends it through the m_protocolAdapter inherited from JSEMPObject. The show reply holds at most
- * one optional server element, so summaries yield zero or one object, and getObject either returns
- * one object or throws NoSuchObjectInstanceException. The name binding turns attribute lists into
+ * send the same show request and turn the reply into attribute lists. The delete sends that show
+ * request too, to confirm that the configured server is the one it was asked to remove. Each RPC
+ * is a fresh RpcDocument from IM_SEMPProtocolTRAdapterd35m1.newDocument() with one branch filled,
+ * sent through the m_protocolAdapter inherited from JSEMPObject. The show reply holds at most one
+ * optional server element, so summaries yield zero or one object, getObject either returns one
+ * object or throws NoSuchObjectInstanceException, and the delete throws the same exception when
+ * the requested server is not the configured one. The name binding turns attribute lists into
  * DNs and DNs back into attribute values, using Meta.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d35m1;
@@ -102,6 +104,49 @@
 	}
 
 	/**
+	 * Sends the show request for the NTP server and returns the reply document. The get paths and
+	 * the delete all go through here, so they judge the configured server by the same request.
+	 */
+	private RpcReplyDocument requestServer() throws IMException
+	{
+		// New request document
+		RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
+		document.addNewRpc().addNewShow().addNewNtpServer();
+
+		// Send the request
+		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		// Cast to get the response document
+		return (RpcReplyDocument)response.getDocument();
+	}
+
+	/**
+	 * Tells whether the show reply contains a server entry whose address is the one named by the
+	 * given DN. A reply without a server entry matches no DN.
+	 */
+	private boolean isConfiguredServer(RpcReplyDocument replyDocument, DistinguishedName dn,
+			NameBinding nb) throws IMException
+	{
+		if (! replyDocument.getRpcReply().getRpc().getShow().getNtpServer().isSetNtpServer())
+		{
+			return false;
+		}
+
+		// getDNAttribute extracts the ipAddress value from the DN through the name binding. The
+		// comparison below uses equals, so the two addresses must match as exact strings.
+		String origIpAddress = (String)getDNAttribute(dn, nb, AttributeId.ipAddress);
+		String rcvdIpAddress = replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getAddress();
+		return origIpAddress.equals(rcvdIpAddress);
+	}
+
+	/**
+	 * Builds the exception that reports the given DN as not being the configured server.
+	 */
+	private static NoSuchObjectInstanceException noSuchServer(DistinguishedName dn)
+	{
+		return new NoSuchObjectInstanceException("NTP Server doesn't exist", com.dorlavan.im.objects.router.NTPServer.class, dn);
+	}
+
+	/**
 	 * Derives the new DN from the superior DN and the requested attributes before anything is
 	 * sent. The DN is returned only after sendCreate completes without throwing, so a failed
 	 * create gives the caller an IMException instead of a DN.
@@ -126,12 +171,20 @@
 	}
 
 	/**
-	 * The RPC carries only the no/ntp-server element. The instance DN is handed separately to
-	 * sendDelete.
+	 * The delete RPC carries only the no/ntp-server element, so it cannot say which server is
+	 * meant. The configured server is therefore read first, and the delete is sent only when its
+	 * address is the one named by the instance DN. Otherwise NoSuchObjectInstanceException is
+	 * thrown and nothing is removed. The instance DN is handed separately to sendDelete.
 	 */
 	@Override
 	public void performRequest(IMDeleteRequest request, NameBinding nb) throws IMException
 	{
+		// An out-of-date DN must not remove a server that was configured in the meantime
+		if (! isConfiguredServer(requestServer(), request.getManagedObjectInstance(), nb))
+		{
+			throw noSuchServer(request.getManagedObjectInstance());
+		}
+
 		// New request document
 		RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
 		document.addNewRpc().addNewNo().addNewNtpServer();
@@ -148,14 +201,7 @@
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException
 	{
-		// New request document
-		RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-		document.addNewRpc().addNewShow().addNewNtpServer();
-
-		// Send the request
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		// Cast to get the response document
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+		RpcReplyDocument replyDocument = requestServer();
 
 		// The chained getters assume the reply contains the rpc, show and ntp-server containers.
 		// Only the inner server element is tested for presence.
@@ -187,26 +233,11 @@
 	protected void getObject(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException
 	{
-		// New request document
-		RpcDocument document = IM_SEMPProtocolTRAdapterd35m1.newDocument();
-		document.addNewRpc().addNewShow().addNewNtpServer();
-
-		// Send the request
-		SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-		// Cast to get the response document
-		RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-
-		if (replyDocument.getRpcReply().getRpc().getShow().getNtpServer().isSetNtpServer())
-		{
-			// getDNAttribute extracts the ipAddress value from the request DN through the name
-			// binding. The comparison below uses equals, so the two addresses must match as exact
-			// strings.
-			String origIpAddress = (String)getDNAttribute(request.getManagedObjectInstance(), nb, AttributeId.ipAddress);
+		RpcReplyDocument replyDocument = requestServer();
+
+		if (isConfiguredServer(replyDocument, request.getManagedObjectInstance(), nb))
+		{
 			String rcvdIpAddress = replyDocument.getRpcReply().getRpc().getShow().getNtpServer().getNtpServer().getAddress();
-			if (! origIpAddress.equals(rcvdIpAddress) )
-			{
-				throw new NoSuchObjectInstanceException("NTP Server doesn't exist", com.dorlavan.im.objects.router.NTPServer.class, request.getManagedObjectInstance());
-			}
 
 			// Get the values from the reply document
 			AttributeList attrList = new AttributeList();
@@ -306,8 +337,8 @@
 		}
 		else
 		{
-			// Reached when the reply has no server element at all.
-			throw new NoSuchObjectInstanceException("NTP Server doesn't exist", com.dorlavan.im.objects.router.NTPServer.class, request.getManagedObjectInstance());
+			// Reached when the reply has no server element at all, or one with another address.
+			throw noSuchServer(request.getManagedObjectInstance());
 		}
 	}
 }
